Every overworld ore call in the world generator repeats the same boilerplate: it multiplies the chunk coordinates by 16 and names the same host block, even though pearl is the only ore that uses a different one. This makes the list hard to scan and easy to get wrong when an ore is added. Please tidy it up without changing what generates, or where.

Today `generateOverworld` makes fifteen calls to `generateOre`. Each call spells out `world, random, chunkX * 16, chunkZ * 16` and ends with a host block. Fourteen of those calls pass `Blocks.field_150348_b`. Only pearl passes `Blocks.field_150354_m`. The real differences between ores (the height band, the vein size roll and the rarity from config) are buried in this repeated text. A new ore copied from a neighbour could easily keep the wrong host block or forget the `* 16`, and nothing would flag it.

I want a small private helper for the common case. It takes chunk coordinates rather than block coordinates, converts them with `* 16` itself, and supplies `Blocks.field_150348_b` before passing everything else to `generateOre`. The fourteen common ores then call the helper with only their own values. Pearl keeps its direct `generateOre` call, because its host block is the one real exception. That exception is now visible because it is the only call of its kind. I could instead hoist `chunkX * 16` and `chunkZ * 16` into locals, but the host block would still repeat fourteen times. Making the host block a parameter with a default is not something Java offers. A helper named for the shared host block removes both repetitions at once. It also leaves `generateOre` and `generateNether` untouched.

The main thing to preserve is the random stream. World generation must stay the same for a given seed, so the order of `random` calls must not move. The size roll, for example `random.nextInt(9) + 6` for amber, stays as an argument at the call site. Java evaluates it before the helper runs, and the helper calls `generateOre` straight away. So every ore still draws its size before its position rolls, and the ores still run in the same order with the same config checks. The dimension dispatch in `generate` does not change, and neither does the registration from the main class.

Here is amber in chunk (3, -2) as a worked example. Today the call passes x = 48, z = -32, minY 5, maxY 65, the rolled size, `rare_amber` and `Blocks.field_150348_b`. After the change the helper receives 3 and -2, computes 48 and -32, and forwards exactly those same values with the same host block. Aquamarine still passes 40 and 65, so its band stays y 40 to 64. Pearl in the same chunk still calls `generateOre` with 48, -32 and `Blocks.field_150354_m`.

Two comments need updating. The header comment in `generateOverworld` says the height values follow "the chunk origin". For the helper calls they now follow the chunk coordinates. The pearl comment should also explain why pearl bypasses the helper. A useful test would generate one chunk with a fixed seed and all ores enabled, before and after the change, and require the resulting block states to match exactly.

@@ -40,42 +40,42 @@
 	private void generateOverworld(Random random, int chunkX, int chunkZ, World world, 
 			IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
 	{	
-		// Each overworld ore has its own config flag. After the chunk origin come minY, maxY, vein
-		// size and attempt count. The size is drawn once per chunk and reused for every attempt:
+		// Each overworld ore has its own config flag. After the chunk coordinates come minY, maxY,
+		// vein size and attempt count. The size is drawn once per chunk and reused for every attempt:
 		// nextInt(9) + 6 gives 6 to 14.
 		if (ExtendedItemsAndOresConfig.ore_gen.gen_ore.gen_amber)
-			generateOre(ModBlocks.AMBER_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 65, random.nextInt(9) + 6, ExtendedItemsAndOresConfig.ore_gen.ore_rare.rare_amber, Blocks.field_150348_b);
+			generateCommonHostOre(ModBlocks.AMBER_ORE.func_176223_P(), world, random, chunkX, chunkZ, 5, 65, random.nextInt(9) + 6, ExtendedItemsAndOresConfig.ore_gen.ore_rare.rare_amber);
 		if (ExtendedItemsAndOresConfig.ore_gen.gen_ore.gen_cobalt)
-			generateOre(ModBlocks.COBALT_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 30, random.nextInt(5) + 2, ExtendedItemsAndOresConfig.ore_gen.ore_rare.rare_cobalt, Blocks.field_150348_b);
+			generateCommonHostOre(ModBlocks.COBALT_ORE.func_176223_P(), world, random, chunkX, chunkZ, 5, 30, random.nextInt(5) + 2, ExtendedItemsAndOresConfig.ore_gen.ore_rare.rare_cobalt);
 		if (ExtendedItemsAndOresConfig.ore_gen.gen_ore.gen_ruby)
-			generateOre(ModBlocks.RUBY_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 64, random.nextInt(4) + 2, ExtendedItemsAndOresConfig.ore_gen.ore_rare.rare_ruby, Blocks.field_150348_b);
+			generateCommonHostOre(ModBlocks.RUBY_ORE.func_176223_P(), world, random, chunkX, chunkZ, 5, 64, random.nextInt(4) + 2, ExtendedItemsAndOresConfig.ore_gen.ore_rare.rare_ruby);
 		if (ExtendedItemsAndOresConfig.ore_gen.gen_ore.gen_sapphire)
-			generateOre(ModBlocks.SAPPHIRE_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 40, random.nextInt(4) + 2, ExtendedItemsAndOresConfig.ore_gen.ore_rare.rare_sapphire, Blocks.field_150348_b);
-		// Pearl matches a different host block from the other overworld ores, so its veins only
-		// replace that block.
+			generateCommonHostOre(ModBlocks.SAPPHIRE_ORE.func_176223_P(), world, random, chunkX, chunkZ, 5, 40, random.nextInt(4) + 2, ExtendedItemsAndOresConfig.ore_gen.ore_rare.rare_sapphire);
+		// Pearl matches a different host block from the other overworld ores, so it calls
+		// generateOre directly and its veins only replace that block.
 		if (ExtendedItemsAndOresConfig.ore_gen.gen_ore.gen_pearl)
 			generateOre(ModBlocks.PEARL_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 75, random.nextInt(6) + 4, ExtendedItemsAndOresConfig.ore_gen.ore_rare.rare_pearl, Blocks.field_150354_m);
 		if (ExtendedItemsAndOresConfig.ore_gen.gen_ore.gen_amethyst)
-			generateOre(ModBlocks.AMETHYST_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 40, random.nextInt(4) + 2, ExtendedItemsAndOresConfig.ore_gen.ore_rare.rare_amemthyst, Blocks.field_150348_b);
+			generateCommonHostOre(ModBlocks.AMETHYST_ORE.func_176223_P(), world, random, chunkX, chunkZ, 5, 40, random.nextInt(4) + 2, ExtendedItemsAndOresConfig.ore_gen.ore_rare.rare_amemthyst);
 		if (ExtendedItemsAndOresConfig.ore_gen.gen_ore.gen_jade)
-			generateOre(ModBlocks.JADE_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 15, 45, random.nextInt(3) + 2, ExtendedItemsAndOresConfig.ore_gen.ore_rare.rare_jade, Blocks.field_150348_b);
+			generateCommonHostOre(ModBlocks.JADE_ORE.func_176223_P(), world, random, chunkX, chunkZ, 15, 45, random.nextInt(3) + 2, ExtendedItemsAndOresConfig.ore_gen.ore_rare.rare_jade);
 		if (ExtendedItemsAndOresConfig.ore_gen.gen_ore.gen_topaz)
-			generateOre(ModBlocks.TOPAZ_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 35, random.nextInt(5) + 3, ExtendedItemsAndOresConfig.ore_gen.ore_rare.rare_topaz, Blocks.field_150348_b);
+			generateCommonHostOre(ModBlocks.TOPAZ_ORE.func_176223_P(), world, random, chunkX, chunkZ, 5, 35, random.nextInt(5) + 3, ExtendedItemsAndOresConfig.ore_gen.ore_rare.rare_topaz);
 		// This ore uses a narrower, higher band than most: 40 and 65 give y 40 to 64.
 		if (ExtendedItemsAndOresConfig.ore_gen.gen_ore.gen_aquamarine)
-			generateOre(ModBlocks.AQUAMARINE_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 40, 65, random.nextInt(5) + 3, ExtendedItemsAndOresConfig.ore_gen.ore_rare.rare_aquamarine, Blocks.field_150348_b);
+			generateCommonHostOre(ModBlocks.AQUAMARINE_ORE.func_176223_P(), world, random, chunkX, chunkZ, 40, 65, random.nextInt(5) + 3, ExtendedItemsAndOresConfig.ore_gen.ore_rare.rare_aquamarine);
 		if (ExtendedItemsAndOresConfig.ore_gen.gen_ore.gen_titanium)
-			generateOre(ModBlocks.TITANIUM_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 65, random.nextInt(4) + 2, ExtendedItemsAndOresConfig.ore_gen.ore_rare.rare_titanium, Blocks.field_150348_b);
+			generateCommonHostOre(ModBlocks.TITANIUM_ORE.func_176223_P(), world, random, chunkX, chunkZ, 5, 65, random.nextInt(4) + 2, ExtendedItemsAndOresConfig.ore_gen.ore_rare.rare_titanium);
 		if (ExtendedItemsAndOresConfig.ore_gen.gen_ore.gen_tungsten)
-			generateOre(ModBlocks.TUNGSTEN_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 40, random.nextInt(5) + 4,  ExtendedItemsAndOresConfig.ore_gen.ore_rare.rare_tungsten, Blocks.field_150348_b);
+			generateCommonHostOre(ModBlocks.TUNGSTEN_ORE.func_176223_P(), world, random, chunkX, chunkZ, 5, 40, random.nextInt(5) + 4, ExtendedItemsAndOresConfig.ore_gen.ore_rare.rare_tungsten);
 		if (ExtendedItemsAndOresConfig.ore_gen.gen_ore.gen_mythril)
-			generateOre(ModBlocks.MYTHRIL_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 35, random.nextInt(3) + 1, ExtendedItemsAndOresConfig.ore_gen.ore_rare.rare_mythril, Blocks.field_150348_b);
+			generateCommonHostOre(ModBlocks.MYTHRIL_ORE.func_176223_P(), world, random, chunkX, chunkZ, 5, 35, random.nextInt(3) + 1, ExtendedItemsAndOresConfig.ore_gen.ore_rare.rare_mythril);
 		if (ExtendedItemsAndOresConfig.ore_gen.gen_ore.gen_copper)
-			generateOre(ModBlocks.COPPER_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 65, random.nextInt(5) + 4, ExtendedItemsAndOresConfig.ore_gen.ore_rare.rare_copper, Blocks.field_150348_b);
+			generateCommonHostOre(ModBlocks.COPPER_ORE.func_176223_P(), world, random, chunkX, chunkZ, 5, 65, random.nextInt(5) + 4, ExtendedItemsAndOresConfig.ore_gen.ore_rare.rare_copper);
 		if (ExtendedItemsAndOresConfig.ore_gen.gen_ore.gen_aluminum)
-			generateOre(ModBlocks.ALUMINUM_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 45, random.nextInt(4) + 3, ExtendedItemsAndOresConfig.ore_gen.ore_rare.rare_aluminum, Blocks.field_150348_b);
+			generateCommonHostOre(ModBlocks.ALUMINUM_ORE.func_176223_P(), world, random, chunkX, chunkZ, 5, 45, random.nextInt(4) + 3, ExtendedItemsAndOresConfig.ore_gen.ore_rare.rare_aluminum);
 		if (ExtendedItemsAndOresConfig.ore_gen.gen_ore.gen_tin)
-			generateOre(ModBlocks.TIN_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 45, random.nextInt(4) + 3, ExtendedItemsAndOresConfig.ore_gen.ore_rare.rare_tin, Blocks.field_150348_b);
+			generateCommonHostOre(ModBlocks.TIN_ORE.func_176223_P(), world, random, chunkX, chunkZ, 5, 45, random.nextInt(4) + 3, ExtendedItemsAndOresConfig.ore_gen.ore_rare.rare_tin);
 	}
 
 	/**
@@ -87,6 +87,16 @@
 	{
 		generateOre(ModBlocks.SULFUR_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 
 				5, 65, random.nextInt(9) + 6, 10, Blocks.field_150424_aL);
+	}
+
+	/**
+	 * Generates an overworld ore in the host block shared by every overworld ore except pearl.
+	 * Takes chunk coordinates and converts them to the chunk's corner in block coordinates.
+	 */
+	private void generateCommonHostOre(IBlockState ore, World world, Random random, int chunkX, int chunkZ, 
+			int minY, int maxY, int size, int chances)
+	{
+		generateOre(ore, world, random, chunkX * 16, chunkZ * 16, minY, maxY, size, chances, Blocks.field_150348_b);
 	}
 
 	/**
